The switch-to-native event is supposed to win over the remote config on the home screen, but it can be undone. If the config request is still running when the event arrives, its answer puts the React Native page back over the native one. An answer that arrives after the fragment is detached and has no view still attempts a swap. Choosing the page that is already showing also rebuilds it, so the user loses their place.

A switch to native should hold against config choices asked for earlier, answers for a detached screen should do nothing, and a page already in place should stay.

The home screen has two sources of truth for which child it hosts. One is the remote config, consulted in adjustFragment whenever the content view is shown. The other is a bus event that asks for the native page. The header says the event can force the native page at any time, so the intent is clear: the event outranks the config. The code only honours that ranking in one situation, when the event comes with no view and the flag is found set at the next show.

The weak spot is the request branch of adjustFragment. When rnConfigLoaded is false it calls getRnConfig and acts in the callback, however late that is. Nothing in the callback asks whether the situation has changed. Suppose the view is up, the request is running and the event arrives: the observer takes the else branch and calls openNativeHome. Then the request fails, the callback calls openRNHome, and the React Native page replaces the native page the event just asked for.

There is a tighter version of the same race that needs no network. showFragmentContentView posts its action, and the open functions post again through executeOnViewReady. If the event lands after the first post but before it runs, the native swap is queued ahead of the swap the config leads to. With the config already loaded and in favour of React Native, the queue runs native first and React Native second, so the wrong page is left on screen.

So the missing piece is a way to tell that a config choice is out of date. I count the switch events in switchEvents and let every config choice carry the count as it stood when the choice was asked for. When the swap is about to run, swapHome compares the two and does nothing if they differ. The count has to be read in showFragmentContentView before the post, because reading it inside the posted action would miss exactly the tight race above.

Take the slow request with values. The content view is shown with switchEvents at 0, so seenEvents is 0. The event arrives, the count becomes 1 and the native page opens with 1. The request then fails and openRNHome gets 0. Today that call swaps the React Native page in; with the comparison, 0 against 1 is a mismatch and the native page stays. If no event comes, both sides are 0 and the fallback to React Native works as it does now.

I consider a plain boolean meaning that native has been forced, but it needs a rule for when it is reset. The present code deliberately applies a held event once and lets the config decide again at a later show. A flag that is never cleared would change that, and one that is cleared too early lets the old answer through. A count has no reset: a later show simply reads the current value, and only choices from before the event are stale.

I also consider numbering every choice, so that a second show would outdate the first one's request. That goes further than the problem requires and carries a risk. If getRnConfig merges overlapping requests and answers only the first caller, which I would have to check, the home screen could stay empty. Counting only events leaves two config choices equally valid, and if they agree and the first child is already added, the second finds it in place.

The pending flag needs a slightly wider meaning. Today it is set only when there is no view, and it is cleared before openNativeHome is called. If the event arrives with a view but the posted swap is dropped because the fragment is detached by then, the request is lost. I set the flag on every event and clear it in swapHome once the native page is in place. An event that is not carried out then survives until the next time the content view is shown.

The second gap is in executeOnViewReady. The posted path checks isAdded, but the path with no view invokes the action directly. A config answer that comes after the fragment is gone takes that second path and reaches for childFragmentManager, which throws on a fragment that is not attached. I put the same isAdded check there. I do not drop every call that has no view, because the base class may well show the content while the view is still being created, and that immediate run has to keep working.

The third gap is the rebuild. The comment in openNativeHome says a new HomeFragment is built on each call, so an event that arrives while the native page is showing throws that page away, along with the scroll position, only to put an identical one back. Once config answers and events meet in one function, it is natural to ask there whether the wanted child is already in the container. isInPlace does that, and swapHome skips the swap when it says yes.

fragmentId on its own is not a safe test for that. It is a field of this fragment, so it can outlive the child if the fragment is removed and later added again. I therefore also ask the child whether it isAdded. The first branch of isInPlace returns false whenever the ids differ, so with fragmentId still 0 neither lateinit property is touched. If a replace is still waiting to be committed, isAdded is probably false and the child is built again, which is no worse than today.

One consequence deserves a check by hand. When the view is destroyed and recreated while the same child stays attached, and the choice is the same, the child is now kept instead of replaced. The child fragment manager recreates its view in the new container, which is ordinary fragment behaviour, but the React Native page should be tried in that situation. A real change of page still builds a fresh child, as the body of each open function runs whenever the target is not in place.

Nothing changes for callers. MainActivity creates the fragment with the plain constructor for its home tab, and that still works because all the new state is private with initial values. In jumpByConfig the debug override and the supportRN test keep their order and outcome; they only pass seenEvents along. When a successful answer is superseded, jumpByConfig still evaluates the config, but the result goes no further than swapHome.

Tests should pin down the ordering. The event during a running request, followed by failure and by success in favour of React Native, must leave the native page. The event between the show and its posted action must do the same. An event with no view must open native at the next show, and a later show must let the config decide again. A second event on the native page must leave the same HomeFragment instance, and an answer after detaching must neither throw nor swap.

@@ -3,8 +3,9 @@
  * native HomeFragment and a React Native HomeReactFragment. When the content view is shown, a
  * pending switch-to-native flag decides first. Otherwise the remote RN config decides, and it is
  * fetched first if not yet loaded. A bus event can force the native page at any time, and is held
- * in pendingNativeHome while no view exists. Every swap goes through executeOnViewReady and
- * records fragmentId, which backTop uses to pick the child to scroll.
+ * in pendingNativeHome until that page is in place. Every swap goes through swapHome, which drops
+ * a config choice asked for before the latest such event and keeps a child that is already there.
+ * A swap records fragmentId, which backTop uses to pick the child to scroll.
  */
 package com.heytap.store
 
@@ -58,8 +59,12 @@
     // 0=init 1=nativeHome 2=rnHome
     private var fragmentId: Int = 0
 
-    // Set when the switch-to-native event arrives while no view exists.
+    // Set by the switch-to-native event, cleared once the native page is in place.
     private var pendingNativeHome = false
+
+    // Counts switch-to-native events. A home choice carries the count read when it was asked for,
+    // and is out of date once the count has moved on.
+    private var switchEvents = 0
 
     /**
      * Subscribed at construction, not per view, so the event can arrive before a view exists;
@@ -88,28 +93,29 @@
         }
     }
 
-    private fun adjustFragment(rnPage: String) {
+    private fun adjustFragment(rnPage: String, seenEvents: Int) {
 
         if (ConfigManager.rnConfigLoaded) {
-            jumpByConfig(rnPage)
+            jumpByConfig(rnPage, seenEvents)
         } else {
             // 配置尚未加载，这里单独发起请求
             SdkLazyInitHelper.getRnConfig { isSuccess ->
                 if (isSuccess) {
-                    jumpByConfig(rnPage)
+                    jumpByConfig(rnPage, seenEvents)
                 } else {
                     // 没有请求到配置的，走RN首页兜底
-                    openRNHome()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Posts action to the view's queue so it runs on the main thread after pending UI work, and
-     * drops it if the fragment is detached by then. With no view, action runs at once on the
-     * calling thread; the elvis fires only for a null view, since post returns a non-null Boolean.
+                    openRNHome(seenEvents)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Posts action to the view's queue so it runs on the main thread after pending UI work. With
+     * no view, action runs at once on the calling thread; the elvis fires only for a null view,
+     * since post returns a non-null Boolean. Either way action is dropped if the fragment is
+     * detached by the time it would run.
      */
     private fun executeOnViewReady(action: () -> Unit) {
 
@@ -119,7 +125,34 @@
 
             action()
 
-        } ?: action.invoke()
+        } ?: run {
+            // A config answer can come after the fragment is gone, view included.
+            if (isAdded) action()
+        }
+    }
+
+    /**
+     * Runs swap once the view is ready, unless a switch-to-native event has come since seenEvents
+     * was read, or the child for targetId is already in fag_container. Keeping that child, rather
+     * than rebuilding it, keeps the place the user has scrolled to.
+     */
+    private fun swapHome(targetId: Int, seenEvents: Int, swap: () -> Unit) {
+
+        executeOnViewReady({
+
+            // Compared here, as an event can still come while this action waits in the queue.
+            if (seenEvents == switchEvents) {
+                if (!isInPlace(targetId)) swap()
+                if (targetId == 1) pendingNativeHome = false
+            }
+        })
+    }
+
+    // fragmentId can outlive the child if this fragment is removed and added again, hence isAdded.
+    private fun isInPlace(targetId: Int): Boolean = when {
+        targetId != fragmentId -> false
+        targetId == 1 -> nativeFragment.isAdded
+        else -> rnFragment.isAdded
     }
 
     @SuppressLint("CheckResult")
@@ -132,10 +165,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // 收到事件后改用 Native 首页
-                if (view == null) {
-                    pendingNativeHome = true
-                } else {
-                    openNativeHome()
+                pendingNativeHome = true
+
+                // Counted even with no view, so a config request still running is out of date.
+                switchEvents++
+                if (view != null) {
+                    openNativeHome(switchEvents)
                 }
             }
             .subscribe({
@@ -143,16 +178,16 @@
 
     }
 
-    private fun jumpByConfig(rnPage: String) {
+    private fun jumpByConfig(rnPage: String, seenEvents: Int) {
 
         // In debug builds a locally stored flag (default false) overrides the remote config: true
         // forces the native home, false forces the RN home, whatever rnPage is.
         if (AppEnvironment.isDebug) {
             val isRNHomePageForceClose = EasyDataStore.getBooleanData("isRNHomePageForceClose", false)
             if (isRNHomePageForceClose) {
-                openNativeHome()
+                openNativeHome(seenEvents)
             } else {
-                openRNHome()
+                openRNHome(seenEvents)
             }
             return
         }
@@ -160,17 +195,17 @@
         // RN is used only when the config supports rnPage for this app's flag; a null appService
         // passes a null flag.
         if (ReactNativeConfigUtils.supportRN(appService?.appFlag, rnPage)) {
-            openRNHome()
+            openRNHome(seenEvents)
         } else {
-            openNativeHome()
-        }
-    }
-
-    private fun openNativeHome() {
-
-        executeOnViewReady({
-
-            // A new HomeFragment is built on each call, so every switch replaces the child with a
+            openNativeHome(seenEvents)
+        }
+    }
+
+    private fun openNativeHome(seenEvents: Int) {
+
+        swapHome(1, seenEvents, {
+
+            // Runs only when the native child is not in place, so a real switch still gets a
             // fresh instance.
             nativeFragment = HomeFragment().also { fragment ->
 
@@ -189,9 +224,9 @@
         })
     }
 
-    private fun openRNHome() {
-
-        executeOnViewReady({
+    private fun openRNHome(seenEvents: Int) {
+
+        swapHome(2, seenEvents, {
 
             rnFragment = HomeReactFragment()
 
@@ -220,14 +255,16 @@
 
         val rnPage = arguments?.getString(RN_PAGE) ?: ""
 
-        // A switch-to-native event that came while there was no view takes priority over the
-        // config, and clearing the flag makes it apply once.
+        // Read before the post, so an event that comes while the action waits still wins.
+        val seenEvents = switchEvents
+
+        // A switch-to-native event that has not been carried out yet takes priority over the
+        // config; swapHome clears the flag once the native page is in place, so it applies once.
         executeOnViewReady({
             if (pendingNativeHome) {
-                pendingNativeHome = false
-                openNativeHome()
+                openNativeHome(seenEvents)
             } else {
-                adjustFragment(rnPage)
+                adjustFragment(rnPage, seenEvents)
             }
         })
     }
